The chat screen's title logic is split across nested branches in onCreate, each checking for emptiness and setting the title on its own. The name lookup also turns a cache miss into an empty-string sentinel that the caller immediately tests for emptiness again. The title should be chosen in one place, with the lookup stating plainly when there is no cached name, and the screen's behaviour should stay exactly as it is.

In onCreate the title is set in two branches. If the URI's title is non-empty it goes straight into tvTitle. Otherwise resolveDisplayName(targetId) is called, the result is checked with TextUtils.isEmpty, and only a non-empty result is set. resolveDisplayName reads SharedPrefs.getString(corpId). On a miss it starts the io-scheduler fetch and then overwrites cachedName with "" before returning. That "" exists only so the caller's emptiness check sees something consistent. The caller already uses TextUtils.isEmpty, which treats null and "" the same, so the sentinel does no work. The outcome is two emptiness checks and two setText calls for one decision.

The simpler shape is to pick the text first: use the title parameter when it is non-empty, otherwise the resolved name. Then guard once and set once. resolveDisplayName becomes an early return. When a cached name exists it is returned. Otherwise the fetch starts and the method returns null, and the javadoc says so. I could have wrapped all title writes, including the one in onSharedPreferenceChanged, in a shared helper. That listener sets whatever value was written, even an empty one, while onCreate deliberately skips empty names. Merging them would change what the listener does, so it stays as it is. I also leave the guard clauses at the top of onCreate alone. Flattening them would re-indent the whole method for no change in logic.

The cases keep their current results. If the title is "张三", the ternary takes it, resolveDisplayName is never called, no fetch starts, and tvTitle shows "张三", the same as today. If the title is absent and the cache holds "Acme", the lookup returns "Acme" with no fetch and the title shows "Acme". If the title is absent and the cache misses, today the method returns "" and nothing is set. Afterwards it returns null, the single isEmpty guard skips setText, and the fetch runs exactly as before. The name later arrives through the preference listener. A cached value that is an empty string still counts as a miss, because the early return tests TextUtils.isEmpty and not null.

uri.getQueryParameter returns null for a missing parameter, and TextUtils.isEmpty handles that in the ternary. A null targetId reaches SharedPrefs.getString the same way it does now. The ternary evaluates resolveDisplayName only when the title is empty, so no fetch starts when a title is supplied, which keeps today's rule. The comment about "an empty string means a cache miss" becomes false and is rewritten to describe a blank result in general. refreshUserInfo, the listener, and the callers of closeActivity and refreshUserInfo are untouched.

A test should launch the screen three ways: with a title, with a cached name and no title, and with neither. It should check that the title text matches each time, and that only the third launch leaves the title blank until the preference under targetId is written.

@@ -67,15 +67,11 @@
                 // Registered only on the path that builds the screen, before a name is fetched so
                 // its arrival is not missed. onDestroy unregisters on every path.
                 SharedPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
-                if(!TextUtils.isEmpty(title)){
-                    binding.tvTitle.setText(title);
-                }else {
-                    // An empty string means a cache miss: the title stays blank until the fetched
-                    // name reaches onSharedPreferenceChanged.
-                    String name= resolveDisplayName(targetId);
-                    if(!TextUtils.isEmpty(name)){
-                        binding.tvTitle.setText(name);
-                    }
+                // The URI title wins; otherwise the cached name. A blank result means a cache miss:
+                // the title stays blank until the fetched name reaches onSharedPreferenceChanged.
+                String shownTitle = TextUtils.isEmpty(title) ? resolveDisplayName(targetId) : title;
+                if(!TextUtils.isEmpty(shownTitle)){
+                    binding.tvTitle.setText(shownTitle);
                 }
                 binding.ivClose.setOnClickListener(this::closeActivity);
                 new KeyboardPaddingHelper(this,binding.getRoot()).enable();
@@ -111,20 +107,20 @@
     }
 
     /**
-     * 返回缓存的名称；没有缓存时异步请求，结果写入缓存后由偏好监听刷新标题。
+     * 返回缓存的名称；没有缓存时返回 null 并异步请求，结果写入缓存后由偏好监听刷新标题。
      */
     private String resolveDisplayName(String corpId) {
         String cachedName = SharedPrefs.getString(corpId);
-        if (TextUtils.isEmpty(cachedName)) {
-            // Both subscription and observation run on the io scheduler, so refreshUserInfo never
-            // touches views; the title update goes through the preference listener instead.
-            ApiService.INSTANCE.getCorpName(corpId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(ConversationActivity::refreshUserInfo, Throwable::printStackTrace);
-            cachedName = "";
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
         }
-        return cachedName;
+        // Both subscription and observation run on the io scheduler, so refreshUserInfo never
+        // touches views; the title update goes through the preference listener instead.
+        ApiService.INSTANCE.getCorpName(corpId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(ConversationActivity::refreshUserInfo, Throwable::printStackTrace);
+        return null;
     }
 
     static void refreshUserInfo(ApiResult<CorpSummary> apiResult) {
